The adapter keeps a selected position, but nothing uses it. No row looks selected, removing a row leaves the stored position pointing at the wrong order or past the end, and nothing can learn which order is current. Make the selection real. The selected row should be highlighted over its normal background. Tapping a row's receive control should make that row the selected one. Removals should keep the selection on the same order, or clear it when that order is removed. Callers should be able to read the selected order and be told when the selection changes. With nothing selected, getSelectedPosition should report -1 rather than 0.

Today selectedPosition is a plain int with a getter and a setter, and the comment on it admits that no code in the class reads it. It starts at 0, Java's default for an int field, so a caller asking for the selection before setting one is told that the first row is selected. getView never compares the position it binds with selectedPosition, so the list looks the same whatever is stored. removeItem trims the orders field and the base data through removeAt but leaves selectedPosition alone, so the number drifts away from the order it was meant to name.

Take three orders with selectedPosition at 2. Calling removeItem(0) leaves two rows, and the stored 2 no longer points at any row. The order that was selected now sits at index 1. Calling removeItem(2) with 2 selected removes the selected order, yet getSelectedPosition still returns 2. Any caller that trusts that number reads the wrong order or runs off the end of the list.

I want selectedPosition to mean something everywhere: in how rows are drawn, in what removeItem does, and in what callers can ask for. "No selection" gets its own value. ListView.INVALID_POSITION is -1, and it is the value the platform already uses for "no row", so the field starts there. The cost is that getSelectedPosition now returns -1 before anything is set, not 0. The task asks for that. If the field kept 0, the first row would be highlighted as soon as highlighting exists. For the callers I know of, the activity and the fragment only construct the adapter and call removeItem, so none of them depends on the old 0.

All changes to the selection go through one private helper, changeSelection. It returns early if the position does not change. Otherwise it stores the new value, calls notifyDataSetChanged so the old row and the new row are both rebound, and tells an optional listener. notifyDataSetChanged probably comes from BaseAdapter, which ListDataAdapter most likely extends since it supplies getItem and the adapter overrides getView. The public setter maps any negative value to INVALID_POSITION before handing it on, so a listener never sees some other negative number. clearSelection is a short way to write the same thing.

For reading, getSelectedOrder returns getItem(selectedPosition) when the position lies within getCount(), and null otherwise. The range check matters because a caller may set a position before the data arrives, or one past the end. The setter does not clamp, so a selection can be placed ahead of its data and take effect once that row exists. The getter is the one place that has to be careful about range.

The listener is a small interface nested in the adapter. It receives the new position and the order there, or INVALID_POSITION and null when the selection is cleared. I chose a callback over making callers poll getSelectedPosition after each tap. The selection can change inside the receive click and inside removeItem, and in neither of those does the caller set the selection directly. An activity that shows details of the current order needs a push.

Drawing the highlight needs some care. The obvious call is setBackgroundColor on the row. But when the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. If the row's layout background is a plain colour, the saved "normal" background would be recoloured as well, and the row would stay highlighted after being recycled to another position. So right after inflation, before anything has touched the background, the holder keeps the row's own background drawable. It also keeps its own ColorDrawable for the highlight. Each bind then swaps in one whole drawable or the other with setBackgroundDrawable. That method is deprecated in favour of setBackground, but setBackground needs a later API level than this code may target.

Recycling is the case that tends to break this. A row inflated for position 0 and selected, then scrolled and reused for position 7, must lose the highlight. The swap runs on every bind, in both branches, and the saved background was captured once before any highlight, so position 7 gets the layout's original drawable back. A layout with no background gives null, and setBackgroundDrawable(null) simply leaves the row bare again, which is correct.

I considered putting an OnClickListener on the whole row so that tapping anywhere selects it. I decided against it because a click listener on the row view swallows taps before the ListView can deliver them to onItemClick. Any caller that already listens for item clicks would quietly stop getting them. The receive control already has its own listener, so selecting from there costs nothing and breaks nothing. changeSelection(position) runs just before startActivity, so when the user comes back from X_CaptureActivity the row they acted on is marked. Callers that want item taps to select can call the setter from their own onItemClick.

removeItem moves the selection only after both removes succeed. An out-of-range position still throws IndexOutOfBoundsException from orders.remove before anything else happens, and the selection stays as it was. Removing the selected row clears the selection. Removing a row above it decrements the index, so the same order stays selected. Removing a row below it changes nothing. With the earlier example, removeItem(0) with 2 selected now leaves 1 selected, and the listener hears position 1 with the order that was at 2 before. removeItem(2) with 2 selected leaves -1, and the listener hears INVALID_POSITION and null. The extra notifyDataSetChanged on top of whatever removeAt does is harmless.

The null orders list that the fragment passes keeps working for everything in this change. Binding reads getItem, and the click's null branch is untouched. removeItem with a null list still fails at orders.remove exactly as it does now, and the selection code comes after that call, so I am not altering that behaviour here.

Comments need mending. The field comment saying nothing reads selectedPosition becomes false and is rewritten. The header's line that the selected position is only stored and returned is rewritten too, and the removeItem doc gains a sentence on how the selection follows the rows. The highlight colour is a translucent constant, so the row's text stays readable on top of it.

Tests should cover several cases. A fresh adapter reports -1 and null. Setting 1 on three orders yields the second order and a single listener call. Setting the same value again makes no call. Setting -5 stores -1. Removing above, at and below the selection gives a decrement, a clear and nothing, in that order. Binding the selected position and then rebinding the same recycled row for another position restores the original background object. A receive tap on row 2 leaves 2 selected before the capture activity starts.

@@ -4,16 +4,20 @@
  * Rows are inflated once and then reused through a view holder whose fields xUtils fills by
  * annotation injection. Row binding reads items through getItem from the ListDataAdapter base,
  * while the list given to the constructor is what the receive click sends. removeItem trims both
- * so they stay aligned. The selected position is only stored and returned.
+ * so they stay aligned. The selected row is highlighted, follows the rows through removeItem and
+ * is reported to an optional listener; tapping a row's receive control selects that row.
  */
 package zalvofen.ycky.com.netcollection.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import zalvofen.ycky.com.netcollection.R;
@@ -32,11 +36,20 @@
 
 public class AgentOrderAdapter extends ListDataAdapter<RefAgentOrder> {
 
+    /**
+     * Translucent background drawn behind the selected row; the row's own layout background is
+     * put back whenever the row is bound to any other position.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x333F51B5;
+
     private LayoutInflater inflater;
     /**
-     * Kept for callers through the getter and setter; no code in this class reads it.
-     */
-    private int selectedPosition;
+     * Row marked as the current one, or ListView.INVALID_POSITION when none is. It is set through
+     * the setter or by tapping a row's receive control, drives the row highlight in getView and
+     * follows the rows in removeItem.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private OnOrderSelectedListener onOrderSelectedListener;
     /**
      * Reference to the order list given at construction; the receive click sends it and removeItem
      * trims it, while row binding goes through getItem instead.
@@ -44,12 +57,54 @@
     private List<RefAgentOrder> orders;
     private Context context;
 
+    /**
+     * Told whenever the selected row changes, with the new position and its order, or with
+     * ListView.INVALID_POSITION and null once no row is selected.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(int position, RefAgentOrder order);
+    }
+
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        this.onOrderSelectedListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list; any negative value
+     * clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        changeSelection(selectedPosition < 0 ? ListView.INVALID_POSITION : selectedPosition);
+    }
+
+    /**
+     * Returns the order in the selected row, or null when no row is selected or the stored
+     * position lies beyond the current data.
+     */
+    public RefAgentOrder getSelectedOrder() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        changeSelection(ListView.INVALID_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onOrderSelectedListener != null) {
+            onOrderSelectedListener.onOrderSelected(position, getSelectedOrder());
+        }
     }
 
     public AgentOrderAdapter(Context context, List<RefAgentOrder> orders) {
@@ -67,12 +122,23 @@
             // xUtils fills the holder's @ViewInject fields from the inflated row, so the holder is
             // tagged only after injection and recycled rows get filled views.
             x.view().inject(viewHolder, convertView);//绑定R层控件
+            // The layout's own background is kept before any highlight touches it, so recycled
+            // rows can always get it back.
+            viewHolder.defaultBackground = convertView.getBackground();
+            viewHolder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AgentOrderViewHolder) convertView.getTag();
         }
         // Reads from the base adapter's data, not from the orders field.
         final RefAgentOrder order = getItem(position);
+        // Whole drawables are swapped instead of recolouring, because setBackgroundColor would
+        // mutate a layout ColorDrawable that is also held as defaultBackground.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(viewHolder.selectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         viewHolder.nameText.setText(order.getAgentname());
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
         Calendar calendar = Calendar.getInstance();
@@ -112,6 +178,8 @@
                     intent.putExtra("type", 0);
                     intent.putExtra("position", position);
                 }
+                // The row being received becomes the selected one, so it stays marked on return.
+                changeSelection(position);
                 context.startActivity(intent);
             }
         });
@@ -121,10 +189,17 @@
     /**
      * Removes the entry from the orders field and, through removeAt, from the base adapter's data;
      * the position must be in range for the list or remove throws IndexOutOfBoundsException.
+     * Afterwards the selection stays on the same order: it moves up one when a row above it goes,
+     * and it is cleared when the selected row itself is removed.
      */
     public void removeItem(int position) {
         orders.remove(position);
         removeAt(position);
+        if (position == selectedPosition) {
+            changeSelection(ListView.INVALID_POSITION);
+        } else if (position < selectedPosition) {
+            changeSelection(selectedPosition - 1);
+        }
     }
 
     /**
@@ -148,5 +223,13 @@
 
         @ViewInject(R.id.tv_mainfrg_receive)
         private TextView receiveText;
+
+        /**
+         * The row's layout background, captured right after inflation and restored on every bind
+         * to an unselected position.
+         */
+        private Drawable defaultBackground;
+
+        private Drawable selectedBackground;
     }
 }
